Each entry under environments in the combo config can serve only one environment, because enable_envs is compared as a single string. When several environments share the same keys, the whole entry has to be copied for each of them, and the copies can drift apart. If someone writes enable_envs as a JSON array of names, the entry never matches and the parse silently returns null. Let enable_envs also be an array of environment names, so that one entry can serve all of them. Configs that work today must keep resolving to the same entry.

The environment lookup walks nonNullEnvs and takes the first entry for which optString("enable_envs") equals currentEnv. The key is plural, yet the comparison only ever succeeds for one name per entry. Two environments with identical keys therefore need two entries with the same twitter_key, twitter_client_id and everything else in them, and a key rotated in one copy is easily forgotten in the other.

The natural way to write a shared entry is a JSON array, and today that fails quietly. For an array value, optString returns the text of the whole array instead of an empty string or an exception. That text includes the brackets and quotes, so it cannot equal a plain environment name. The find then yields null, and the function returns null without logging, as the comment there already says.

I want an array form in addition to the plain string. A comma-separated string would be another option, but it would need rules for blanks around the names and would give a new meaning to text that is currently compared as a whole. JSON already has a list type, and the code already works with org.json, so optJSONArray on the entry is enough to tell the two forms apart. It returns null for a string or a missing key, so such an entry cannot match through the array path.

Precedence needs care. If a single pass accepted either form, an array entry placed early in the list could take over from a plain entry further down that is chosen today. I therefore look for an exact string match across all entries first, and only consult the arrays when there is none. Any config that finds an entry now finds the same one afterwards. This order is also useful in its own right, because a shared entry can cover most environments while a dedicated one overrides it for a single environment, wherever the two stand.

Take two entries, the first with enable_envs set to ["dev","test"] and the second with "prod", and suppose currentEnv is "test". The present lines compare "test" with the array's text and then with "prod", find nothing and return null. With the new lookup the exact search also finds nothing, the array search then finds "test" in the first entry, and the parse goes on to read twitter_key from it. Now let the first entry list ["dev","prod"] while the second stays "prod", with currentEnv equal to "prod". Both the present and the new lookup choose the second entry, whereas a single mixed pass would have switched to the first.

Elements of environments that are not objects are skipped now, because optJSONObject gives null for them and null never equals the environment name. Dropping them with mapNotNull keeps that result. An empty array lists nothing, so its entry never matches. Names inside an array are compared exactly, without trimming or ignoring case, which is the same strictness the plain string gets. When neither form matches, the function still returns null without logging.

The lookup is now two searches with a rule between them, so I move it into a private findEnvItem with a small listsEnv helper, instead of nesting more lambdas inside the parse. The call site keeps its early return, and envItem is a non-null JSONObject as before. The header comment says the entry's enable_envs equals the current env, which is no longer the whole truth, so it has to mention the array case too.

The visible effect for callers is limited to configs that use an array: the parse can now get past the lookup, and twitterClientId is then assigned from the matching entry. Tests should pin down an array that contains the env, an array that does not, an empty array, and two array entries naming the same env, where the first should win. The most important case is an array entry placed before an exact one, because that is what protects existing configs.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON config from an Android string resource and reads the product, webview theme and
  * Google client id from its root. It then picks the environments entry whose enable_envs equals
- * the current ConfigCenter env, and builds a ComboConfigEntity from that entry and its abtest
- * object. Any missing piece yields null, and so does any thrown exception, after it is logged and
+ * the current ConfigCenter env or, failing that, is an array listing it, and builds a
+ * ComboConfigEntity from that entry and its abtest object.
+ * Any missing piece yields null, and so does any thrown exception, after it is logged and
  * reported under PATH_INIT. twitterClientId and discordClientId are written during the parse, so
  * callers read them after it runs.
  */
@@ -18,6 +19,7 @@
 import com.landaren.platform.account.oversea.sdk.LandaDorProducts
 import com.landaren.platform.account.oversea.sdk.WebviewTheme
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -60,14 +62,9 @@
                 oauthEnvJsonArray?.let { nonNullEnvs ->
                     if (nonNullEnvs.length() > 0) {
                         val currentEnv = ConfigCenter.currentConfig().env.toString()
-                        // Takes the first entry whose enable_envs equals the env's text, and
-                        // entries that are not objects become null and never match. With entries
-                        // for "dev" and "prod" and the env reading "prod", the second is used. If
-                        // nothing matches, the function returns null without logging.
-                        val envItem = (0 until nonNullEnvs.length()).asSequence()
-                            .map { nonNullEnvs.optJSONObject(it) }
-                            .find { it?.optString("enable_envs") == currentEnv }
-                            ?: return null
+                        // An entry naming exactly this env is preferred to one listing it in an
+                        // array. If nothing matches, the function returns null without logging.
+                        val envItem = findEnvItem(nonNullEnvs, currentEnv) ?: return null
                         val twitterKey = envItem.optString("twitter_key")
                         val envTwitterClientId = envItem.optString("twitter_client_id")
                         twitterClientId = envTwitterClientId
@@ -135,4 +132,26 @@
             return null
         }
     }
+
+    /**
+     * Picks the environments entry for [currentEnv]. An entry whose enable_envs is exactly that
+     * env wins over one that lists it in an array, wherever the two stand, so a shared entry can
+     * be overridden for a single env. Among entries of the same form the first one wins.
+     * Returns null when no entry names the env.
+     */
+    private fun findEnvItem(envs: JSONArray, currentEnv: String): JSONObject? {
+        // Elements that are not objects are skipped.
+        val envItems = (0 until envs.length()).mapNotNull { envs.optJSONObject(it) }
+        return envItems.find { it.optString("enable_envs") == currentEnv }
+            ?: envItems.find { listsEnv(it, currentEnv) }
+    }
+
+    /**
+     * Tells whether enable_envs of [envItem] is an array with [currentEnv] among its names.
+     */
+    private fun listsEnv(envItem: JSONObject, currentEnv: String): Boolean {
+        // optJSONArray gives null for a plain string and for a missing key.
+        val envNames = envItem.optJSONArray("enable_envs") ?: return false
+        return (0 until envNames.length()).any { envNames.optString(it) == currentEnv }
+    }
 }
